The playlist screen loses track of which playlist it is showing whenever its activity is recreated or reused. After a rotation or a restore from the background, onCreate builds a brand-new playlist fragment on top of the one the system has just restored. That discards the restored fragment's state and loads the songs a second time. When the activity is brought back with a new intent, the old intent stays in place and the screen keeps showing the previous playlist. The screen should keep its restored fragment and follow the most recent intent it was given, including after recreation.

Today onCreate always ends up in loadSongs, and loadSongs always calls showPlaylistFragment. That method creates a new PlaylistDetailFragment and replaces whatever sits in R.id.fragment_container. On a fresh start the container is empty, so this is exactly right.

On a configuration change or after process death, the situation is different. By the time super.onCreate returns, the support fragment manager has already put the previous PlaylistDetailFragment back into the container. The unconditional replace then throws that restored instance away and builds a second one from scratch. Whatever the first fragment kept, such as its loaded list and scroll position, is lost, and the songs are loaded again for nothing.

The second gap concerns intents. The activity reads its intent once, in onCreate, into the public action field, and getLaunchIntent simply returns getIntent(). The class does not override onNewIntent. If the activity is brought back to the front rather than created anew, for example by a caller using the single-top flag, alone or with clear-top, or a single-top launch mode, then Android delivers the new intent to onNewIntent. Because the class ignores it, getIntent() keeps returning the old one. So getLaunchIntent, which the fragment probably reads to find out which playlist to show, still names the old playlist, action is stale, and the container keeps the old fragment.

Fixing only onNewIntent would leave a trap. Calling setIntent changes the activity's own intent field, and a relaunch for a configuration change keeps that field, but after process death the platform creates the new instance with the intent it originally recorded, not the one set afterwards. So after a new intent followed by process death, getIntent() would quietly go back to the first playlist. The restored fragment would keep its saved state, but anything it reads again from getLaunchIntent would point at the wrong playlist. The latest intent therefore has to travel through the saved instance state as well.

For the fragment, I want loadSongs to create one only when the container does not already hold a PlaylistDetailFragment. The test for "the container holds one" already exists in onMetaChanged: it looks up the fragment by container id and compares the exact class name. I will lift that into a private helper that returns the typed fragment or null. Both loadSongs and onMetaChanged will use it, so the two places cannot drift apart on what counts as the playlist fragment. onMetaChanged keeps the exact-class rule its comment describes, and the comment stays true.

I considered checking only savedInstanceState != null instead of looking in the container. The container check is the more honest one. When there is no saved state, the container is empty and the result is the same. When there is saved state but, for whatever reason, nothing was restored into the container, the screen still gets a fragment instead of staying blank. So loadSongs takes the bundle only for the javadoc's sake in spirit. The decision actually rests on findPlaylistFragment() == null, and the quick-controls task still starts first on every create, as before.

I also considered leaving showPlaylistFragment as is but making it skip when a fragment exists. That would change a public method's documented behaviour, which is that each call replaces the container's content. Other code may rely on it to force a rebuild, and onNewIntent in fact needs that forced rebuild. So the skip lives in loadSongs, and showPlaylistFragment stays exactly as it is.

For new intents, the new onNewIntent calls super, then setIntent with the new intent, so getLaunchIntent returns it. It also refreshes action from it and calls showPlaylistFragment, so a fresh fragment reads the new playlist. The method is declared public rather than protected. MainActivity may already override it publicly, and narrowing the access would not compile. Widening the platform's protected method is always allowed. onNewIntent can arrive while the activity's state is already saved. The transaction inside showPlaylistFragment already uses commitAllowingStateLoss, so that case is covered.

For recreation, onSaveInstanceState stores getIntent() in the bundle under a private key. This method is also declared public for the same access reason. At the start of onCreate, right next to the dark-theme read and before super.onCreate, the saved intent is read back and passed to setIntent if it is present. Doing it before super.onCreate matters. The restored fragment is re-attached inside super.onCreate and may already ask getLaunchIntent for the playlist at that point, so the intent must be right by then. The later line that assigns action from getIntent() then also picks up the restored intent without any further change.

Concrete cases make the difference clear. On a fresh launch with no bundle, the container is empty, the helper returns null, and one fragment is created, just as today. Take a rotation on an unchanged playlist. Today the restored fragment F1 is replaced by a new F2, which loads the songs again. With the change, F1 is found in the container and kept, and no second transaction happens. Now take a new intent for playlist B while playlist A is showing. Today getLaunchIntent still returns A's intent and the screen stays on A. With the change, the intent becomes B's and a new fragment replaces A's. If the user then rotates, the bundle carries B's intent, setIntent restores it before fragments are re-attached, action becomes B's action, and the kept fragment belongs to B.

Edge cases follow from the same logic. The panel logic at the end of onCreate runs after loadSongs and does not depend on which branch was taken, so hiding the panel when there is no track behaves as before. onMetaChanged keeps its behaviour. The only difference is that the lookup happens in the helper, and it still refreshes songs only for the exact class. If the bundle has no stored intent, for instance state saved by an older build of the app, getParcelable returns null and the activity falls back to the intent the platform provides, which is today's behaviour. The saved key is new and private to this activity, so nothing that already reads saved state or preferences is affected.

Storing the whole intent in the bundle costs a parcel of the intent and its extras. A playlist intent probably carries only a few small extras, such as an id and a name, so this is negligible. If callers ever packed large payloads into that intent, this would be the place to narrow what is saved, but nothing here suggests they do.

Besides the behaviour, two comments need to change. The loadSongs javadoc should say that the fragment is created only when the container lacks one. getLaunchIntent's comment should say that it returns the latest delivered intent rather than only the one that started the activity. The comment on showPlaylistFragment remains accurate.

A test should pin down several things. After recreating the activity, the fragment in the container should be the same instance that was there before recreation, not a new one. After delivering a new intent, getLaunchIntent and action should reflect that intent, and the container should hold a different fragment instance. After a new intent followed by recreation, getLaunchIntent should still return the new intent. Finally, a fresh start should still produce exactly one fragment in the container.

@@ -26,6 +26,9 @@
  */
 public class PlaylistActivity extends MainActivity implements ATEActivityThemeCustomizer, ATEToolbarCustomizer, ATEStatusBarCustomizer  {
 
+    // Key under which the latest delivered intent is kept across recreation.
+    private static final String STATE_LAUNCH_INTENT = "playlist_launch_intent";
+
     private SlidingUpPanelLayout slidingPanel;
 
     public String action;
@@ -35,11 +38,29 @@
 
     /**
      * Unlike AppMainActivity, this runs with no storage permission check and starts the quick
-     * controls before the fragment.
-     */
-    private void loadSongs() {
+     * controls before the fragment. The playlist fragment is only created when the container does
+     * not already hold one, so a fragment restored by the fragment manager after a configuration
+     * change or process death keeps its state instead of being replaced by a new one.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void loadSongs(Bundle savedInstanceState) {
         new LoadQuickControlsTask().execute("");
-        showPlaylistFragment();
+        if (findPlaylistFragment() == null) {
+            showPlaylistFragment();
+        }
+    }
+
+    /**
+     * Returns the PlaylistDetailFragment currently in the container, or null when the container is
+     * empty or holds another fragment. Only the exact PlaylistDetailFragment class counts.
+     */
+    private PlaylistDetailFragment findPlaylistFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment != null && fragment.getClass().getName().equals(PlaylistDetailFragment.class.getName())) {
+            return (PlaylistDetailFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -61,9 +82,9 @@
         }
         // The playlist songs refresh only when the exact PlaylistDetailFragment class is in the
         // container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null && fragment.getClass().getName().equals(PlaylistDetailFragment.class.getName())) {
-            ((PlaylistDetailFragment) fragment).refreshSongs();
+        PlaylistDetailFragment fragment = findPlaylistFragment();
+        if (fragment != null) {
+            fragment.refreshSongs();
         }
     }
 
@@ -109,6 +130,15 @@
         // Read before super.onCreate, so getActivityTheme returns the stored choice from the
         // start.
         darkTheme = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dark_theme", false);
+        // A relaunch hands back the intent the activity was first started with, not one set later
+        // through onNewIntent. Restore the latest one before the fragments are re-attached, so the
+        // restored fragment and the action below both see the playlist that was last shown.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_playlist_activity);
         action = getIntent().getAction();
@@ -119,7 +149,7 @@
         //we attach player to current activity with pannel layout
         attachPanelListener(slidingPanel);
 
-        loadSongs();
+        loadSongs(savedInstanceState);
         // The panel stays hidden until onMetaChanged sees a track.
         if (!slidingPanel.isPanelHidden() && MusicPlayer.getTrackName() == null) {
             slidingPanel.hidePanel();
@@ -132,8 +162,29 @@
         return Config.LIGHT_MODE_OFF;
     }
 
+    /**
+     * Called instead of onCreate when this activity is brought back to the front with a new
+     * intent. The new intent becomes the launch intent and the playlist fragment is rebuilt, so
+     * the screen shows the playlist the new intent names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        action = intent.getAction();
+        showPlaylistFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest delivered intent, which a relaunch would otherwise lose.
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
     public Intent getLaunchIntent() {
-        // Returns the intent that started this activity.
+        // Returns the intent that started this activity, or the latest one delivered to
+        // onNewIntent, including after recreation.
         return getIntent();
     }
 
